The texts that explain a tool-sequence or citation verdict are awkward to read. A run without tool calls is described as "called []", and a tool called many times in a row fills the text with the same name again and again. Citation verdicts say "1 sources" or "1 pages", and print empty brackets when no host was found. The texts should use correct singular and plural, say plainly when nothing was called or no host was cited, and show consecutive repeats of a tool once with their number, keeping the order of calls. Which verdicts pass or fail must not change.

The verdict detail is what a person reads to find out why an evaluation passed or failed, and EvalRunner hands these verdicts straight on. For a tool sequence the detail is built by concatenating the list of calls, so it gets whatever the list prints. For citations it is built from sizes followed by fixed plural nouns. Both are correct as data but poor as sentences, and the weak spots are the common cases: no call, one source, one unread page, or the same tool several times in succession.

The tool-sequence text has two separate problems. An empty list prints as a pair of brackets, so a run that did nothing is reported as "called []", which looks like a formatting fault rather than a finding. A run that calls search three times and then fetch prints "called [search, search, search, fetch]", and with a longer loop the names bury the actual problem. That is worst when the cap is exceeded, because the run then has many calls by definition.

I want to fold only consecutive repeats. Counting each tool over the whole run would be shorter, but it would lose the order, and the order is often the clue to what the model was trying to do: search, fetch, search reads differently from two searches and a fetch. With folding, the example above becomes "called [search x3, fetch]", while search, fetch, search keeps printing as "called [search, fetch, search]". The brackets stay, so a list without adjacent repeats reads as it does today.

An empty list becomes "called no tool", both in a passing verdict and in the parenthesis that ends a failing one. Since both texts describe the calls in the same words, one small private method serves both. It compares each call with the first of the current group and closes the group when the name differs or the list ends, so a repeat at the very end is counted as well. It compares the names exactly as they were called; a qualified and a bare spelling of one tool therefore stay separate entries, which is honest about what the run did.

For the citations, one source against a minimum of two gives "cites 1 sources, at least 2 required" now, and will give "cites 1 source, at least 2 required". With one unread link and a maximum of zero, the text starts "links 1 pages it did not read, at most 0" and becomes "links 1 page it did not read, at most 0", still followed by the addresses. The passing text has the same flaw in three spots: one source, one host and no unread link will read "1 source from 1 host, 0 unread links". Zero keeps the plural, as English does.

The host problem needs one more step. When no host could be taken from the citations, it prints "cites 0 hosts []" before the requirement. The brackets carry nothing there, so I leave them out and the text reads "cites 0 hosts, at least 2 required" for a minimum of two. When there are hosts, they remain in brackets after the count. All the nouns here take a plain s, so a helper that receives the count and the singular noun is enough; passing a separate plural would only add noise. The sentence about too many tool calls needs no such care: it appears only when the number exceeds a positive cap, so it is at least two.

None of the comparisons that decide a verdict is touched, only the strings given to it. The wording does change for anyone who matches it literally, so it still has to be checked whether a test or a report compares these exact texts, in particular "1 sources" or a list with repeated names.

A test should pin down the empty run, a repeat in the middle, a repeat at the end, and a tool that returns after another one, so that order is shown to survive. For citations it should cover counts of zero, one and two, and the case without any host. Each should also assert whether the verdict passes, to make plain that only the text differs.

@@ -59,9 +59,30 @@
 			problems.add("made " + calls_.size() + " tool calls, at most " + maxCalls);
 		}
 		if (problems.isEmpty()) {
-			return Verdict.pass(label, "called " + calls_);
-		}
-		return Verdict.fail(label, String.join("; ", problems) + " (called " + calls_ + ")");
+			return Verdict.pass(label, "called " + callsText(calls_));
+		}
+		return Verdict.fail(label, String.join("; ", problems) + " (called " + callsText(calls_) + ")");
+	}
+
+	/**
+	 * The calls as text, in their order: a tool called several times in a row appears once, with
+	 * the number of its calls. A run without calls reads "no tool".
+	 */
+	private static String callsText(List<String> calls_) {
+		if (calls_.isEmpty()) {
+			return "no tool";
+		}
+		List<String> groups = new ArrayList<>();
+		int start = 0;
+		for (int n = 1; n <= calls_.size(); n++) {
+			String name = calls_.get(start);
+			if (n == calls_.size() || !calls_.get(n).equals(name)) {
+				int times = n - start;
+				groups.add(times == 1 ? name : name + " x" + times);
+				start = n;
+			}
+		}
+		return groups.toString();
 	}
 
 	/**
@@ -195,21 +216,31 @@
 
 		List<String> problems = new ArrayList<>();
 		if (citations.size() < expectation_.getMinSources()) {
-			problems.add("cites " + citations.size() + " sources, at least " + expectation_.getMinSources() + " required");
+			problems.add("cites " + count(citations.size(), "source") + ", at least " + expectation_.getMinSources()
+				+ " required");
 		}
 		if (hosts.size() < expectation_.getMinDomains()) {
-			problems.add("cites " + hosts.size() + " hosts " + hosts + ", at least " + expectation_.getMinDomains()
-				+ " required");
+			problems.add("cites " + count(hosts.size(), "host") + (hosts.isEmpty() ? "" : " " + hosts)
+				+ ", at least " + expectation_.getMinDomains() + " required");
 		}
 		if (unread.size() > expectation_.getMaxUnreadLinks()) {
-			problems.add("links " + unread.size() + " pages it did not read, at most "
+			problems.add("links " + count(unread.size(), "page") + " it did not read, at most "
 				+ expectation_.getMaxUnreadLinks() + ": " + unread);
 		}
 		if (problems.isEmpty()) {
 			return Verdict.pass(label,
-				citations.size() + " sources from " + hosts.size() + " hosts, " + unread.size() + " unread links");
+				count(citations.size(), "source") + " from " + count(hosts.size(), "host") + ", "
+					+ count(unread.size(), "unread link"));
 		}
 		return Verdict.fail(label, String.join("; ", problems));
+	}
+
+	/**
+	 * The count with its noun, which is given in the singular and gets an "s" unless there is
+	 * exactly one.
+	 */
+	private static String count(int count_, String noun_) {
+		return count_ + " " + noun_ + (count_ == 1 ? "" : "s");
 	}
 
 	private static String host(String url_) {
